The countdown tiles can be given any size through their model, but the look around that size is fixed. The gap between tiles, the corner rounding and the smiley shown when the countdown ends stay the same whether a tile is small or very large. Large tiles end up cramped together, with barely rounded corners and a small smiley. Let screens choose the gap, the corner rounding and the smiley size for the whole row, with running and finished tiles still matching. Screens that choose nothing must look exactly as they do now.

The tile dimensions come from `countdownItemModel.itemSize`, so a screen can ask for a tile of almost any size. Three other measurements that belong to the same look are literals in the composables. The `Row` in `CountdownItemsGroup` uses `Arrangement.spacedBy(8.dp)`, both tile kinds clip to `RoundedCornerShape(10.dp)`, and the smiley icon sits in a slot that is 40dp high. None of them reacts to the item size, and a caller has no argument with which to change them.

A tile of 60 by 80 shows why this goes unnoticed at first. The 10dp corners are clearly round, and the smiley slot takes half of the tile height. With a tile of 120 by 160 the corners are still 10dp, the gap is still 8dp, and the smiley slot is still 40dp high, of which 8dp is padding. So at most 32dp of a 160dp tile is left for the icon.

One answer would be to derive these values from `itemSize`, for example a corner radius that is a fixed share of the tile height. I reject that for two reasons. It would change the look of every screen that already passes a size, and it has no answer for the case where the width or height is not positive. In that case the tile takes `weight(1f)` and wraps its height, so there is no size in the model to scale from.

Another answer would be new properties on `CountdownItemModel`. That type is not declared in the code I am changing, and it carries the content of one tile: the group copies it with a new `value` and `unit` for each item. The gap between tiles is a property of the row and not of a tile, so it would be odd to find it there. I prefer a small separate type that describes the look of the row.

That type is `CountdownTileStyle`, a data class with `itemSpacing`, `cornerRadius` and `smileySize`. The first two default to 8dp and 10dp, which are the literals used now. One object is easier to pass around than three loose `Dp` parameters, and a screen can define it once and hand it to every countdown it draws. Because it is a data class, two styles with the same values are equal, so building the default again on each call should not count as a changed argument during recomposition.

The smiley needs more care than the other two. The present modifier sets only a height, so the width of the icon comes from the drawable. As far as I know, `Icon` fits its painter inside the box it gets, which means that a taller box alone may not enlarge the drawing once the drawable's own width is the limit. If I only replaced 40dp with a configurable height, a screen could ask for a large smiley and get the same small one in a taller slot.

For that reason `smileySize` sets both the width and the height, and the icon is fitted into that square. The 4dp of padding above and below stays, but it lies outside the square, so the number a caller gives is the size of the icon box and not that size minus 8dp. The default is null, and null selects exactly the modifier chain used today. A numeric default could not do that, because any number would also start to fix the width.

`CountdownItem` and `CountdownSmileyItem` each build the same tile modifier, and a comment promises that the two follow the same rules. If I added the radius to both copies, that promise would rest on two places that have to be kept in step. I move the chain into one private `RowScope` function, `countdownTileModifier`, which takes the model and the radius. It has to be a `RowScope` extension because `weight` is only available there. The size condition, the order of width and height, and the clip before the background all move over unchanged.

The style reaches the tiles as a last parameter with a default on `CountdownItemsGroup`, `CountdownItem` and `CountdownSmileyItem`. The group passes its own `tileStyle` on in both the `Running` and the `Finished` branch. If one of them missed it, the corners would change at the moment the countdown ends. Source calls that pass the present arguments by position or by name still compile, because the new parameter comes after the existing ones.

The large tile works out as follows. With `itemSize` 120 by 160 and a style of `itemSpacing = 16.dp`, `cornerRadius = 20.dp` and `smileySize = 96.dp`, the tile is still 120dp by 160dp, but its corners are 20dp and the gap is 16dp. The smiley gets a box of 96dp by 96dp, and with its padding it takes 104dp of the 160dp height. Without a style, the same model gives 10dp corners, an 8dp gap and the 40dp slot, just as it does now.

The gap also matters when the tiles share the row width. With an item size of 0 by 0 in a row 360dp wide, three gaps of 8dp leave 336dp, so each of the four tiles is 84dp wide. With `itemSpacing = 16.dp` the gaps take 48dp and each tile becomes 78dp wide. That is the expected result of a wider gap, and it applies to number tiles and smileys alike because both sit in the same `Row`.

A smiley size larger than a fixed tile does no harm. For a tile of 60 by 80 with `smileySize = 96.dp`, the parent's limits hold the box to 60dp by 72dp after the padding, and the icon should be fitted into that. In a tile that wraps its height, a larger smiley makes the tile taller, which can differ from the height the number tiles had. I leave that to the caller, who picks both the text styles and the smiley size. I also add no check for negative values, since they have no sensible meaning as a radius or size and the layout library applies its own rules to them.

`itemSpacing` has no effect when a caller places `CountdownItem` or `CountdownSmileyItem` in a `Row` of its own, because that `Row` decides the arrangement. The two functions still take the whole style rather than a bare radius, so that a caller can give the same object to the group and to single tiles. The comment on the property says that the gap is applied by the group, so nobody expects a lone tile to add it.

A test should first pin the default. With no style, a group in the `Running` state with fixed tiles should place them 8dp apart, and a smiley slot should keep its height of 40dp. A second case should pass a style and check the 16dp gap in both the `Running` and the `Finished` state, and that the icon box measures 96dp by 96dp in a 120 by 160 tile. The corner radius is best covered by a screenshot comparison of a number tile and a smiley tile, because layout bounds do not reveal clipping.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 import ui.theme.ButtonTextStyles
@@ -63,8 +64,25 @@
     }
 }
 
-@Composable
-fun RowScope.CountdownItem(countdownItemModel: CountdownItemModel) {
+/*
+ * Look of the tile row that does not depend on what a single tile shows. The defaults give the
+ * standard countdown look, so a screen only names the values it wants to differ.
+ */
+data class CountdownTileStyle(
+    // Gap between neighbouring tiles; applied by CountdownItemsGroup, not by the tiles themselves.
+    val itemSpacing: Dp = 8.dp,
+    // Corner rounding of the value tiles and the smiley tiles.
+    val cornerRadius: Dp = 10.dp,
+    // Side of the square the smiley is fitted into, not counting the padding above and below.
+    // With null the smiley keeps its standard 40dp high slot and the width of the drawable.
+    val smileySize: Dp? = null,
+)
+
+@Composable
+fun RowScope.CountdownItem(
+    countdownItemModel: CountdownItemModel,
+    tileStyle: CountdownTileStyle = CountdownTileStyle(),
+) {
     // value and unit texts, laid out in a column or a row below
     val valueAndUnit = @Composable {
         // In row mode both texts get vertical padding, with the unit also getting a 4dp start gap
@@ -84,21 +102,7 @@
         )
     }
 
-    // The tile is fixed to the given size in dp only when both width and height are positive, so
-    // 60 by 80 gives a 60dp by 80dp tile. Otherwise weight(1f) splits the row width equally
-    // between the tiles and the height wraps the content. Clipping comes before the background, so
-    // the fill is drawn with the 10dp rounded corners.
-    val itemModifier =
-        (if (countdownItemModel.itemSize.height > 0 && countdownItemModel.itemSize.width > 0)
-            Modifier
-                .width(countdownItemModel.itemSize.width.dp)
-                .height(countdownItemModel.itemSize.height.dp)
-        else Modifier.weight(1f).wrapContentHeight())
-            .then(
-                Modifier
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(countdownItemModel.backgroundColor)
-            )
+    val itemModifier = countdownTileModifier(countdownItemModel, tileStyle.cornerRadius)
 
     // When separateLineForValueAndUnit is set, the value is stacked above the unit; otherwise the
     // two sit side by side, centered in the tile either way.
@@ -126,9 +130,10 @@
     modifier: Modifier,
     countdownItemModel: CountdownItemModel,
     countdownState: CountdownState,
+    tileStyle: CountdownTileStyle = CountdownTileStyle(),
 ) {
     Row(
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(tileStyle.itemSpacing),
         modifier = modifier
     ) {
         when (countdownState) {
@@ -143,7 +148,10 @@
                     .forEach {
                         // Each item gets its own copy of the model with its value and unit, so
                         // size, colors and text styles are the same for each.
-                        CountdownItem(countdownItemModel.copy(value = it.value, unit = it.unit))
+                        CountdownItem(
+                            countdownItemModel.copy(value = it.value, unit = it.unit),
+                            tileStyle
+                        )
                     }
             }
 
@@ -153,42 +161,64 @@
                 // Four smileys match the four tiles of the Running state, so the row keeps the
                 // same number of slots when the countdown ends.
                 for (i in 1..4) {
-                    CountdownSmileyItem(countdownItemModel)
+                    CountdownSmileyItem(countdownItemModel, tileStyle)
                 }
             }
         }
     }
 }
 
-@Composable
-fun RowScope.CountdownSmileyItem(countdownItemModel: CountdownItemModel) {
-    // Uses the same size and shape rules as the tile in CountdownItem, so a smiley tile lines up
-    // with the value tiles it replaces.
-    val itemModifier =
-        (if (countdownItemModel.itemSize.height > 0 && countdownItemModel.itemSize.width > 0)
+// The tile is fixed to the given size in dp only when both width and height are positive, so
+// 60 by 80 gives a 60dp by 80dp tile. Otherwise weight(1f) splits the row width equally
+// between the tiles and the height wraps the content. Clipping comes before the background, so
+// the fill is drawn with the rounded corners.
+private fun RowScope.countdownTileModifier(
+    countdownItemModel: CountdownItemModel,
+    cornerRadius: Dp,
+): Modifier =
+    (if (countdownItemModel.itemSize.height > 0 && countdownItemModel.itemSize.width > 0)
+        Modifier
+            .width(countdownItemModel.itemSize.width.dp)
+            .height(countdownItemModel.itemSize.height.dp)
+    else Modifier.weight(1f).wrapContentHeight())
+        .then(
             Modifier
-                .width(countdownItemModel.itemSize.width.dp)
-                .height(countdownItemModel.itemSize.height.dp)
-        else Modifier.weight(1f).wrapContentHeight())
-            .then(
-                Modifier
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(countdownItemModel.backgroundColor)
-            )
+                .clip(RoundedCornerShape(cornerRadius))
+                .background(countdownItemModel.backgroundColor)
+        )
+
+@Composable
+fun RowScope.CountdownSmileyItem(
+    countdownItemModel: CountdownItemModel,
+    tileStyle: CountdownTileStyle = CountdownTileStyle(),
+) {
+    // Shares the tile modifier with CountdownItem, so a smiley tile lines up with the value tiles
+    // it replaces.
+    val itemModifier = countdownTileModifier(countdownItemModel, tileStyle.cornerRadius)
 
     Column(
         modifier = itemModifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
-        // The icon has no content description and is tinted with the model's foreground color,
-        // 40dp high including 4dp padding above and below.
+        // The icon has no content description and is tinted with the model's foreground color.
+        // A chosen size sets width and height, so the drawing can grow beyond its own width, and
+        // the 4dp padding above and below is added outside. Without one the icon is 40dp high
+        // including that padding.
+        val smileySize = tileStyle.smileySize
         Icon(
             painterResource(R.drawable.smiley),
             null,
-            Modifier
-                .height(40.dp)
-                .padding(top = 4.dp, bottom = 4.dp),
+            if (smileySize != null) {
+                Modifier
+                    .padding(top = 4.dp, bottom = 4.dp)
+                    .width(smileySize)
+                    .height(smileySize)
+            } else {
+                Modifier
+                    .height(40.dp)
+                    .padding(top = 4.dp, bottom = 4.dp)
+            },
             tint = countdownItemModel.foregroundColor,
         )
     }
